When the lucky draw stops, the result message pops up at the very moment the winning cell lights up, so the win is easy to miss among the passing lights. The winning cell should visibly flash a few times first, with the message following.

Today spin colours the cell at step % 8 orange and all the others white, and schedules the next step 80 ms later while step is below last. When step reaches last, the same call that lights the final cell also runs toastMsg and enables start again. The prize cell looks exactly like every cell the light has just passed, and the message competes with it for attention. Nothing marks the stop itself.

I want a short flashing phase between the stop and the message. Simply delaying the toast would leave the final cell looking like a paused step, and slowing the run would change the whole animation without marking the prize. A small blink function that counts down and posts itself through start.postDelayed follows the way spin already works, so no animator or extra state is needed. Both phases need the same orange and white choice, so I move it into a light helper that takes a View, which calls for that import.

Take last = 19. Step 19 lands on cell 3 after 19 delays of 80 ms, 1520 ms in, and at present the message appears right there. With the new phase, blink starts with 6 changes left and makes one every 200 ms: even counts turn the cell white, odd counts turn it orange. That gives three flashes ending on orange, with the message at 2720 ms. The first change waits its 200 ms too, otherwise the cell would go white in the same pass that lit it.

The toast and the enabling of start have to move together to the end of blink. If start came back at the stop, a second draw could run while the first prize is still flashing, with two chains colouring the same cells. Leaving the screen during the flashing probably still lets the pending callbacks run, as it does during the run itself; the window is just 1200 ms longer. A test should pin down that the prize cell ends orange, that the message appears once and only after the sixth change, and that start stays in its earlier state until then.

@@ -1,6 +1,7 @@
 package com.ralmerex.mds.sysc.award
 
 import android.graphics.Color
+import android.view.View
 import com.ralmerex.mds.sysc.R
 import com.ralmerex.mds.sysc.base.BaseActivity
 import com.ralmerex.mds.sysc.base.BaseView
@@ -64,13 +65,31 @@
     }
 
     /**
-     * Lights cell step % 8 every 80 ms; after two laps it stops on the prize and shows the
+     * Lights cell step % 8 every 80 ms; after two laps it stops on the prize and blinks it.
+     */
+    private fun spin(step: Int, last: Int, bean: BaseBean) {
+        cells.forEachIndexed { i, v -> light(v, i == step % 8) }
+        if (step < last) {
+            start.postDelayed({ spin(step + 1, last, bean) }, 80)
+        } else {
+            blink(cells[step % 8], 6, bean)
+        }
+    }
+
+    private fun light(cell: View, on: Boolean) {
+        cell.setBackgroundColor(if (on) Color.parseColor("#FF921D") else Color.WHITE)
+    }
+
+    /**
+     * Switches the lit prize cell off and on every 200 ms, left times in all, then shows the
      * server's message.
      */
-    private fun spin(step: Int, last: Int, bean: BaseBean) {
-        cells.forEachIndexed { i, v -> v.setBackgroundColor(if (i == step % 8) Color.parseColor("#FF921D") else Color.WHITE) }
-        if (step < last) {
-            start.postDelayed({ spin(step + 1, last, bean) }, 80)
+    private fun blink(cell: View, left: Int, bean: BaseBean) {
+        if (left > 0) {
+            start.postDelayed({
+                light(cell, left % 2 == 1)
+                blink(cell, left - 1, bean)
+            }, 200)
         } else {
             toastMsg(bean.msg2)
             start.isEnabled = true
